The day strips in the list are only painted, so the screen has no way to react when someone taps one. The strip floating at the top is the worst case, because it moves while the next day pushes it up and it covers the row beneath it. A screen should be able to ask which day's strip, if any, lies under a touch point and get that day's first row back. It should also be able to show that strip as pressed, in a slightly darker grey. Lists that use neither must look exactly as they do today.

The strips are pure drawing. onDraw paints one above every row whose position is in keys, and onDrawOver paints one more at the top of the list for the day being scrolled through. Neither is a view, so neither can take a click listener, and nothing in the class tells a caller where a strip ended up. A user who sees a heading such as a date with an order count will naturally try to tap it, for instance to jump back to the start of that day, and the screen cannot even recognise the attempt.

A caller could try to work it out alone, but it would have to copy this class's geometry. An ordinary strip spans from child.getTop() - mTitleHeight to child.getTop(). The floating one starts at the top padding unless the next day's strip is closer than one strip height, in which case it sits directly above that strip. That rule lives as local variables inside onDrawOver, and a second copy elsewhere would drift the first time one side changed. The question belongs here, next to the drawing.

So the class gets two public additions. findTitlePosition takes the list and a point in the list's own coordinates and returns the adapter position of the first row of the day whose strip is there, or RecyclerView.NO_POSITION. setPressedTitle takes such a position and makes that day's strip draw in a darker grey until it is given NO_POSITION. I return a position rather than the title text because the position is what a caller scrolls to, and the text is already in the map it passed in.

I consider a click listener on the decoration itself and decide against it. The decoration would have to register for touch events, separate taps from scrolls and long presses, and detach again when it is taken off the list. That is a lot of state for a drawing class, and the screen probably has its own gesture handling already. A plain lookup fits any of those arrangements, and the caller decides what counts as a tap.

For the lookup to be trustworthy it has to use the same numbers as the drawing. I therefore take the two facts buried in onDrawOver, which day floats and where its top edge is, and give each its own helper, floatingTitlePosition and floatingTitleTop. onDrawOver then draws from them and findTitlePosition tests against them. The push-up loop keeps its arithmetic as it stands; only its result is returned instead of being used on the spot.

titleOf also has to give up more than it does. It finds the nearest key at or before a position, then throws the key away and returns the text. The lookup needs the key, so the helper becomes dayStartOf and returns it. Its starting value of -1 is the value of RecyclerView.NO_POSITION, so writing the constant changes nothing in the search, and "no such day" comes out as NO_POSITION without a special case. drawTitle then takes the position, fetches the text from keys and compares the position with the pressed one to choose the background paint.

Order matters in the lookup. The floating strip is painted over the rows and over any ordinary strip it covers, so it has to be asked first; otherwise a point on it could be credited to something the user cannot see. Only after that do I go through the children and test the strips drawn above their rows. The vertical test includes the top edge and excludes the bottom one, so where two strips touch, each pixel belongs to exactly one. Horizontally a strip runs between the side paddings, and a point outside them hits nothing.

Take a strip height of 105 pixels, no top padding, and keys holding 0 as "2018-05-01_5" and 5 as "2018-05-02_2". Row 4 is the first child and row 5 has its top at 175. The next strip starts at 175 - 105 = 70, which is less than 105, so the floating strip's top is 70 - 105 = -35 and it covers -35 up to 70. The present lines draw it there, and so do the new ones. What the present lines cannot do is answer for a touch. With the new ones, y = 50 gives 0, y = 70 gives 5 because the floating strip ends just before it, and y = 200 is on row 5 itself and gives NO_POSITION.

If the caller then marks 0 as pressed, the floating strip is drawn in #E0E0E0 while the strip of row 5 stays #F2F2F2. When the first visible child is itself the start of a day, its ordinary strip and the floating one share a position, so both darken together. That is right, since they stand for the same heading. setPressedTitle asks the list to redraw only when the value actually changes, so calling it on every move event is cheap.

A few cases need care. An empty list has no first child, so floatingTitlePosition returns NO_POSITION before touching one. An empty map needs no check of its own, because dayStartOf finds nothing in it. A first row that lies before every key also yields NO_POSITION, and keys.get on that returns null, so onDrawOver stops as it does today. A row that has no adapter position during a removal reports -1 and matches no day either.

The pressed position only has meaning against the current keys. After setKeys the same number could be the first row of a different day, so setKeys clears it. If a caller keeps changing the map it has already handed over, the mark is not cleared, which I accept because a press normally lasts only until the finger lifts.

Existing use keeps working. The order list's presenter builds the decoration with a transparent divider, sets the strip height to 35 dp and hands over its keys; those signatures are untouched, and with nothing pressed every strip takes the same background paint as before. One thing a screen still has to handle is that the floating strip lies over a real row, so it should ask before the row receives the tap. I expect that to happen in an item touch listener, whose events are already in the list's coordinates.

Tests should pin the example above: the answers at 50, 70 and 200, and also at 69 and 174 for the last pixel of each strip. Further cases are an unpushed floating strip with a top padding, a point in the side padding, an empty list, and a first row that precedes all keys. For the pressed state, it is worth checking that only the chosen day's strips change colour, and that new keys clear the mark.

@@ -16,7 +16,8 @@
  * Day headers for a list. keys maps the adapter position of each day's first row to
  * "day_count"; such a row gets a title strip above it, and the strip of the day at the top of
  * the list floats there until the next day's strip pushes it up. Other rows are separated by a
- * divider.
+ * divider. The strips are only drawn, not views: a screen that wants to react to touches on them
+ * asks {@link #findTitlePosition} and shows the press with {@link #setPressedTitle}.
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,7 +26,9 @@
     private final int mDividerWidth;
     private final int mDividerHeight;
     private final int mTextPadding;
+    private final Paint mTitlePressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTitleHeight;
+    private int mPressedTitle = RecyclerView.NO_POSITION;
     private Map<Integer, String> keys = new HashMap<>();
 
     /**
@@ -40,6 +43,7 @@
         mTitleHeight = (int) (30 * density);
         mDividerPaint.setColor(dividerColor);
         mTitleBgPaint.setColor(Color.parseColor("#F2F2F2"));
+        mTitlePressedPaint.setColor(Color.parseColor("#E0E0E0"));
         mTextPaint.setColor(Color.parseColor("#575966"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
     }
@@ -50,6 +54,50 @@
 
     public void setKeys(Map<Integer, String> keys) {
         this.keys = keys;
+        // A pressed position only has a meaning among the keys it was found in.
+        this.mPressedTitle = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the day whose title strip, floating or not, is drawn at the given point.
+     *
+     * @param x horizontal position within the list, in pixels
+     * @param y vertical position within the list, in pixels
+     * @return the adapter position of the day's first row, or RecyclerView.NO_POSITION
+     */
+    public int findTitlePosition(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The floating strip is drawn over everything else, so it is asked first.
+        int floating = floatingTitlePosition(parent);
+        if (floating != RecyclerView.NO_POSITION && isInTitle(floatingTitleTop(parent), y)) {
+            return floating;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (keys.containsKey(position) && isInTitle(child.getTop() - mTitleHeight, y)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the title strip of one day as pressed.
+     *
+     * @param position the day's first row, or RecyclerView.NO_POSITION for no pressed strip
+     */
+    public void setPressedTitle(RecyclerView parent, int position) {
+        if (mPressedTitle != position) {
+            mPressedTitle = position;
+            parent.invalidate();
+        }
+    }
+
+    private boolean isInTitle(int top, float y) {
+        return y >= top && y < top + mTitleHeight;
     }
 
     @Override
@@ -70,7 +118,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (keys.containsKey(position)) {
-                drawTitle(c, left, right, child.getTop() - mTitleHeight, keys.get(position));
+                drawTitle(c, left, right, child.getTop() - mTitleHeight, position);
             } else {
                 c.drawRect(left, child.getTop() - mDividerHeight, right, child.getTop(), mDividerPaint);
             }
@@ -79,14 +127,24 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0 || keys.isEmpty()) {
+        int position = floatingTitlePosition(parent);
+        if (keys.get(position) == null) {
             return;
         }
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        String title = titleOf(position);
-        if (title == null) {
-            return;
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), floatingTitleTop(parent), position);
+    }
+
+    /**
+     * The first row of the day at the top of the list, or RecyclerView.NO_POSITION.
+     */
+    private int floatingTitlePosition(RecyclerView parent) {
+        if (parent.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
         }
+        return dayStartOf(parent.getChildAdapterPosition(parent.getChildAt(0)));
+    }
+
+    private int floatingTitleTop(RecyclerView parent) {
         int top = parent.getPaddingTop();
         // The next day's strip pushes the floating one up as it arrives.
         for (int i = 1; i < parent.getChildCount(); i++) {
@@ -99,25 +157,27 @@
                 break;
             }
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
+        return top;
     }
 
     /**
-     * The title of the day the given position belongs to: the entry of the nearest key at or
-     * before it.
+     * The first row of the day the given position belongs to: the nearest key at or before it,
+     * or RecyclerView.NO_POSITION.
      */
-    private String titleOf(int position) {
-        int best = -1;
+    private int dayStartOf(int position) {
+        int best = RecyclerView.NO_POSITION;
         for (Integer key : keys.keySet()) {
             if (key <= position && key > best) {
                 best = key;
             }
         }
-        return best < 0 ? null : keys.get(best);
+        return best;
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, String value) {
-        c.drawRect(left, top, right, top + mTitleHeight, mTitleBgPaint);
+    private void drawTitle(Canvas c, int left, int right, int top, int position) {
+        String value = keys.get(position);
+        Paint background = position == mPressedTitle ? mTitlePressedPaint : mTitleBgPaint;
+        c.drawRect(left, top, right, top + mTitleHeight, background);
         String day = value;
         String count = "";
         int split = value.lastIndexOf('_');
